The thread detail screen repeats the same view-state code in several places. The duration label ("15s") is built the same way three times. Each of the ten badge checks repeats the same two lines. Every avatar cell and the trailing "more" icon build their rounded 30dp cell from scratch. The closed-thread refusal and the emoji-grid close appear twice each in the click handling. Any tweak to one of these has to be copied by hand, and the copies can drift apart. I want each of these done in one place, with what the screen shows and how it reacts left exactly as it is.

The activity renders a thread header and a comment bar, and much of that work is copy-and-paste. The clearest case is the seconds label beside the voice clip. renderThread sets durationText from new StringBuilder(String.valueOf(threadVoiceDuration)).append("s"). onPlaybackStop builds the same thing from originalDuration, and onProgress builds it from remainingDuration. These are three spellings of one rule: a number followed by "s". If the label ever needs a different format, all three have to change together.

showBadges is the largest block. It has two gender branches, and each holds five nearly identical if blocks. Each block compares one flag to 1, makes one of richIcon1 to richIcon5 visible, and sets one drawable. The only things that differ are the slot, the flag getter and the drawable. That makes the rule hard to read: a flag of 1 reveals its slot, and nothing ever hides a slot. One small helper that takes the slot, the flag value and the resource id can state the rule once. Then each branch shrinks to five calls that read like a table from slot to badge.

renderAvatars builds a RoundedCornerImage in the loop and again for the trailing "more" icon. Both times it sets corner radius 6, creates a 30dp square LinearLayout.LayoutParams, sets a scale type and applies the params. The avatar gets a 15dp right margin and vertical centring. The "more" icon gets neither, and it uses FIT_XY instead of CENTER_INSIDE. I will move cell creation into a helper that takes the scale type, the right margin and whether to centre vertically. The loop then asks for CENTER_INSIDE, dpToPx(15) and centring. The "more" icon asks for FIT_XY, 0 and no centring. This reproduces both cells exactly. When centring is off, the helper leaves gravity unset, which matches the "more" icon today.

I considered making the helper take a ready-made LayoutParams. That would leave the 30dp square duplicated at both call sites, and the square is the part most likely to change. I also considered creating the cell and then casting getLayoutParams back so the caller can adjust margins. That works, but it hides the margin logic behind a cast. Explicit parameters keep each call site readable.

The click handling has two more copies. The emoji button, when opening the grid, checks detailResult and its ThreadInfo. If getClosed() is 1, it disables commentInput, shows "此贴不允许被评论" and breaks out of the switch. The submit button runs the same closed check with the same toast and the same break. I will move this into one method. It returns true after disabling the input and showing the toast when the loaded thread is closed. It returns false when the thread is not closed or when nothing has loaded yet. Both call sites then break when it returns true.

The no-detail case has to match today's behaviour. For the emoji button, a missing detailResult or missing ThreadInfo used to fall through and open the grid. The helper returns false there, so the grid still opens. For submit, the outer check on detailResult and getThreadInfo() stays in place, so the helper only runs once both are present. The local thread variable stays too, because it still supplies getFid, getPids and getSpid to replyPost.

Closing the emoji grid is the second duplicate. The emoji button's else branch hides emojiGrid, sets the face image and tags the button "close". The comment-text case does the same three steps. The only difference is that the emoji branch calls v.setTag while the comment case calls emojiButton.setTag. In the emoji case, v is emojiButton, because that case is reached only through its id. So one helper that tags emojiButton is equivalent in both places.

The opening path stays inline, since it appears only once. It shows the grid, hides the keyboard, sets the keyboard image and tags "opened".

Two examples show the behaviour is unchanged. Take a gender-2 author whose badge list has grade 1 and every other flag 0. Today only richIcon2 becomes visible, with my_profile_level, and the other four slots stay as they were. With the helper, the five calls reach the same result, because each call does nothing unless its flag is 1. Now take a clip of 15 seconds that is paused by the player with 8 seconds remaining and a full duration of 20. Today the header first reads "15s", onProgress writes "8s", and onPlaybackStop writes the original duration back. With the shared formatter, the strings are exactly "15s", "8s" and "20s", the same as before.

For the avatar row, take a maxShow of 7 and 10 people. The caller passes 6 to renderAvatars. Today that gives six 30dp cells, each with a 15dp right margin, centred vertically and scaled CENTER_INSIDE, then the "more" cell with no margin and FIT_XY. The helper produces the same seven children in the same order. The avatar cells still call setScaleType before setLayoutParams, and imageLoader.display still runs on each avatar before it is added.

One assumption needs checking. The badge helper takes the flag as an int. Each getter is compared with the literal 1 today, so they are probably int getters. If any of them returns a wider type, the helper's parameter type would need to follow. This should be confirmed against the entity class before relying on it.

Nothing visible to callers changes. Both start overloads are untouched, so every entry point that passes a tid, or a tid with an fid, still opens the same page with the same extras. reloadThread and requestPage keep their signatures, so the paging and refresh listeners that call them still compile. The new helpers are private, apart from the seconds formatter, which is private static because it uses no instance state. No texts, drawables, tags or toast messages change, and no request parameters change.

A test should pin down the behaviour. On a closed thread, both the emoji button and the submit button should show the closed toast and leave the input disabled, the grid should stay hidden, and no reply should be sent. After the grid has been opened, a tap on the comment input should hide it and restore the face image, and the next emoji tap should open it again. The duration label should read "Ns" on render, during progress and after stop. For each gender, the badge slots whose flag is 1 should become visible with the matching drawable, and the others should stay untouched.

@@ -373,7 +373,7 @@
 			threadVoiceDuration = info.getThreadVoiceDuration();
 			if (!TextUtils.isEmpty(threadVoice)) {
 				// For a duration of 15 the label reads "15s".
-				durationText.setText(new StringBuilder(String.valueOf(threadVoiceDuration)).append("s").toString());
+				durationText.setText(formatSeconds(threadVoiceDuration));
 				voiceProgress.setMax(threadVoiceDuration);
 				voiceProgress.setProgress(0);
 
@@ -429,47 +429,28 @@
 		// Gender 2 reads one set of badge flags, gender 1 another; each flag equal to 1 reveals
 		// its slot. Slots are never hidden here, so a slot stays as it was when its flag is not 1.
 		if (info.getGender() == 2) {
-			if (badgeList.getIs_goodseiyuu() == 1) {
-				richIcon1.setVisibility(View.VISIBLE);
-				richIcon1.setImageResource(R.drawable.my_profile_famous);
-			}
-			if (badgeList.getGrade() == 1) {
-				richIcon2.setVisibility(View.VISIBLE);
-				richIcon2.setImageResource(R.drawable.my_profile_level);
-			}
-			if (badgeList.getVoiceLv() == 1) {
-				richIcon3.setVisibility(View.VISIBLE);
-				richIcon3.setImageResource(R.drawable.my_profile_stars);
-			}
-			if (badgeList.getHaoLv() == 1) {
-				richIcon4.setVisibility(View.VISIBLE);
-				richIcon4.setImageResource(R.drawable.my_profile_diamond);
-			}
-			if (badgeList.getNewuser() == 1) {
-				richIcon5.setVisibility(View.VISIBLE);
-				richIcon5.setImageResource(R.drawable.my_profile_new_type);
-			}
+			showBadge(richIcon1, badgeList.getIs_goodseiyuu(), R.drawable.my_profile_famous);
+			showBadge(richIcon2, badgeList.getGrade(), R.drawable.my_profile_level);
+			showBadge(richIcon3, badgeList.getVoiceLv(), R.drawable.my_profile_stars);
+			showBadge(richIcon4, badgeList.getHaoLv(), R.drawable.my_profile_diamond);
+			showBadge(richIcon5, badgeList.getNewuser(), R.drawable.my_profile_new_type);
 		} else if (info.getGender() == 1) {
-			if (badgeList.getTotaltime() == 1) {
-				richIcon1.setVisibility(View.VISIBLE);
-				richIcon1.setImageResource(R.drawable.my_profile_buddha);
-			}
-			if (badgeList.getMoney() == 1) {
-				richIcon2.setVisibility(View.VISIBLE);
-				richIcon2.setImageResource(R.drawable.my_profile_local_tyrants);
-			}
-			if (badgeList.getCallsayutotal1() == 1) {
-				richIcon3.setVisibility(View.VISIBLE);
-				richIcon3.setImageResource(R.drawable.my_profile_best);
-			}
-			if (badgeList.getCallsayutotal2() == 1) {
-				richIcon4.setVisibility(View.VISIBLE);
-				richIcon4.setImageResource(R.drawable.my_profile_thousand);
-			}
-			if (badgeList.getCallsayutotal3() == 1) {
-				richIcon5.setVisibility(View.VISIBLE);
-				richIcon5.setImageResource(R.drawable.my_profile_ten_thousand);
-			}
+			showBadge(richIcon1, badgeList.getTotaltime(), R.drawable.my_profile_buddha);
+			showBadge(richIcon2, badgeList.getMoney(), R.drawable.my_profile_local_tyrants);
+			showBadge(richIcon3, badgeList.getCallsayutotal1(), R.drawable.my_profile_best);
+			showBadge(richIcon4, badgeList.getCallsayutotal2(), R.drawable.my_profile_thousand);
+			showBadge(richIcon5, badgeList.getCallsayutotal3(), R.drawable.my_profile_ten_thousand);
+		}
+	}
+
+	/**
+	 * Reveals one badge slot with the given image when its flag is 1; otherwise the slot is left
+	 * as it was.
+	 */
+	private void showBadge(ImageView slot, int flag, int resId) {
+		if (flag == 1) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setImageResource(resId);
 		}
 	}
 
@@ -505,27 +486,34 @@
 		for (int i = 0; i < maxShow; i++) {
 			String url = peoples.get(i).getAvatar();
 
-			RoundedCornerImage iv = new RoundedCornerImage(this);
-			iv.setImageCornerRadius(6);
 			// Each avatar is a 30dp square with a 15dp right margin, centred vertically.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(30));
-			layoutParams.rightMargin = DisplayUtil.dpToPx(15);
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			iv.setScaleType(ScaleType.CENTER_INSIDE);
-			iv.setLayoutParams(layoutParams);
+			RoundedCornerImage iv = createAvatarCell(ScaleType.CENTER_INSIDE, DisplayUtil.dpToPx(15), true);
 			imageLoader.display(iv, url);
 
 			headIconsLayout.addView(iv);
 		}
 		// The "more" icon is always appended after the avatars, with no margin.
+		RoundedCornerImage more = createAvatarCell(ScaleType.FIT_XY, 0, false);
+		more.setImageResource(R.drawable.community_more_users);
+
+		headIconsLayout.addView(more);
+	}
+
+	/**
+	 * Builds one rounded 30dp square cell for the helper row; gravity is only set when
+	 * centreVertically is true.
+	 */
+	private RoundedCornerImage createAvatarCell(ScaleType scaleType, int rightMargin, boolean centreVertically) {
 		RoundedCornerImage iv = new RoundedCornerImage(this);
 		iv.setImageCornerRadius(6);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(30));
-		iv.setScaleType(ScaleType.FIT_XY);
+		layoutParams.rightMargin = rightMargin;
+		if (centreVertically) {
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		}
+		iv.setScaleType(scaleType);
 		iv.setLayoutParams(layoutParams);
-		iv.setImageResource(R.drawable.community_more_users);
-
-		headIconsLayout.addView(iv);
+		return iv;
 	}
 
 	private void renderPollOptions() {
@@ -667,16 +655,9 @@
 			// The tag "close" means the grid is hidden; any other tag, including none, counts as
 			// open, so that tap hides the grid and sets "close".
 			if ("close".equals(v.getTag())) {
-				if (detailResult != null) {
-					ThreadInfo thread = detailResult.getThreadInfo();
-					if (thread != null) {
-						// A closed thread blocks opening the grid; the break leaves the switch.
-						if (thread.getClosed() == 1) {// 1:关闭
-							commentInput.setEnabled(false);
-							ToastUtil.showToast("此贴不允许被评论");
-							break;
-						}
-					}
+				// A closed thread blocks opening the grid; the break leaves the switch.
+				if (rejectClosedThread()) {
+					break;
 				}
 
 				emojiGrid.setVisibility(View.VISIBLE);
@@ -685,25 +666,19 @@
 				emojiButton.setImageResource(R.drawable.community_post_keyboard);
 				v.setTag("opened");
 			} else {
-				emojiGrid.setVisibility(View.GONE);
-				emojiButton.setImageResource(R.drawable.community_post_face);
-				v.setTag("close");
+				closeEmojiGrid();
 			}
 			break;
 		case R.id.card_details_comment_text:// 点文本框触发emoji的关闭
 			// Resetting the tag here means the next emoji tap opens the grid again.
-			emojiGrid.setVisibility(View.GONE);
-			emojiButton.setImageResource(R.drawable.community_post_face);
-			emojiButton.setTag("close");
+			closeEmojiGrid();
 			break;
 		case R.id.card_details_submit_bt:// 回复
 			if (UserConfig.getInstance().checkLoginCompletion(this)) {
 				// With no loaded detail nothing is sent and no message is shown.
 				if (detailResult != null && detailResult.getThreadInfo() != null) {
 					ThreadInfo thread = detailResult.getThreadInfo();
-					if (thread.getClosed() == 1) {// 1:关闭
-						commentInput.setEnabled(false);
-						ToastUtil.showToast("此贴不允许被评论");
+					if (rejectClosedThread()) {
 						break;
 					}
 
@@ -789,6 +764,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Disables the input and shows the closed-thread toast when the loaded thread is closed, and
+	 * returns true in that case; returns false when it is open or no detail has loaded yet.
+	 */
+	private boolean rejectClosedThread() {
+		if (detailResult == null || detailResult.getThreadInfo() == null) {
+			return false;
+		}
+		if (detailResult.getThreadInfo().getClosed() == 1) {// 1:关闭
+			commentInput.setEnabled(false);
+			ToastUtil.showToast("此贴不允许被评论");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the emoji grid, restores the face image and tags the button "close", so the next
+	 * emoji tap opens the grid again.
+	 */
+	private void closeEmojiGrid() {
+		emojiGrid.setVisibility(View.GONE);
+		emojiButton.setImageResource(R.drawable.community_post_face);
+		emojiButton.setTag("close");
 	}
 
 	private void callAuthor() {
@@ -1076,7 +1077,7 @@
 		}
 		if (null != durationText) {
 			// Restores the full duration label, e.g. "20s".
-			durationText.setText(new StringBuilder(String.valueOf(originalDuration)).append("s").toString());
+			durationText.setText(formatSeconds(originalDuration));
 		}
 	}
 
@@ -1099,8 +1100,15 @@
 			voiceProgress.setProgress(fullDuration - remainingDuration);
 		}
 		if (null != durationText) {
-			durationText.setText(new StringBuilder(String.valueOf(remainingDuration)).append("s").toString());
-		}
+			durationText.setText(formatSeconds(remainingDuration));
+		}
+	}
+
+	/**
+	 * Builds the seconds label shown beside the voice clip; 15 gives "15s".
+	 */
+	private static String formatSeconds(int seconds) {
+		return new StringBuilder(String.valueOf(seconds)).append("s").toString();
 	}
 	
 }
